When connecting to SignalR throws right after the instant-message settings load, the future handed in for that connection is never settled, so anything waiting on it can hang. It should fail with the same exception, for both the core and legacy handlers, and the exception must still propagate as it does today.

Kinds 5 and 6 take a CompletableFuture from payload, cast the incoming value to InstantMessageSettings and hand both to a static connect method. If that cast, the Activity cast or the connect method throws, the exception leaves accept and nothing in these cases touches the future. RxJava probably routes the exception to the subscription's error side, but the future is a separate channel, and a waiter on it learns nothing from that.

The place to fix this is here, because this is where the future and the failure are both in hand. Doing it inside each connect method would miss the casts, which fail before the method is entered. I catch RuntimeException, since accept declares no checked exceptions, fail the future with it and rethrow the same object. Swallowing it would hide the failure from the stream, which sees it today. Errors such as OutOfMemoryError pass through untouched; I don't want to dress those up as a failed connection.

Take a kind 5 consumer whose connect method throws IllegalStateException. Under the present lines accept throws it and future.isDone() stays false unless the method settled the future itself. Under the new lines accept throws the same exception, and isCompletedExceptionally() is true. With a value that connects normally, the catch is never entered and the future is left to the connect method as before. If that method has already completed the future and then throws, completeExceptionally has no effect, so the earlier result stands.

The payload cast stays ahead of the try, because without a future there is nothing to fail; a wrong payload type still gives a plain ClassCastException. A test should pass a value that is not an InstantMessageSettings to kinds 5 and 6 and check that the ClassCastException is both thrown and held by the future. It still has to be checked whether an error callback elsewhere completes the same future with some fallback value, since the failure would now get there first.

@@ -93,14 +93,26 @@
 			// differs.
 			case 5: {
 				CompletableFuture future = (CompletableFuture) this.payload;
-				InstantMessageSettings settings = (InstantMessageSettings) o;
-				SignalRCoreHandler.connectAfterSettings((SignalRCoreHandler) target, (Activity) argument, future, settings);
+				// A failure here must also reach whoever waits on the future, not only the stream.
+				// Kind 6 does the same.
+				try {
+					InstantMessageSettings settings = (InstantMessageSettings) o;
+					SignalRCoreHandler.connectAfterSettings((SignalRCoreHandler) target, (Activity) argument, future, settings);
+				} catch (RuntimeException e) {
+					future.completeExceptionally(e);
+					throw e;
+				}
 				return;
 			}
 			case 6: {
 				CompletableFuture future = (CompletableFuture) this.payload;
-				InstantMessageSettings settings = (InstantMessageSettings) o;
-				SignalRLegacyHandler.connectLegacyAfterSettings((SignalRLegacyHandler) target, (Activity) argument, future, settings);
+				try {
+					InstantMessageSettings settings = (InstantMessageSettings) o;
+					SignalRLegacyHandler.connectLegacyAfterSettings((SignalRLegacyHandler) target, (Activity) argument, future, settings);
+				} catch (RuntimeException e) {
+					future.completeExceptionally(e);
+					throw e;
+				}
 				return;
 			}
 			case 7: {
